When the signing service, or a broadcast fed through `receiver`, returns a result whose code is neither "0" nor "1", it is silently dropped. The page's `ids3rdSDK.requestSigTokenResponse` is never called, so the page waits for an answer that never comes. Any unrecognised code should reach the page as a failure, the same way on both result paths.

Results reach this class in two ways. The bound service calls `actionPerformed` on its `ITaskCallback` stub, and a caller holding an instance can call `receiver` with a JSON string; the broadcast receiver does this with its sign result. Both paths parse `code` and `msg` and post a `Message` to `mHandler`. Code "0" is posted as `USER_REQUEST_FUN`, which becomes status -1, -2 or -3. Code "1" is posted as `USER_REQUEST_FUN2`, which becomes status 0. Any other code matches neither branch and nothing is posted. The comment in `receiver` says so plainly: other codes are ignored. For the page this means a request that started a signature never gets `requestSigTokenResponse` and is left hanging.

The two parsing blocks are copies of each other, differing only in indentation, the name of the string they parse and a comment. If I add an else branch to only one of them, the service path and the broadcast path drift apart. The simplest way to give both the new behaviour is to keep a single parser. I will keep `receiver` as that parser and have `actionPerformed` hand its string straight to it. `receiver` logs with the same "回调数据" prefix, and it only posts to `mHandler`, so calling it from the binder thread is as safe as the current inline code. The WebView is still touched only in `handleMessage`, on the handler's looper. I considered adding a new message kind with its own status number, but that would invent a status the page does not know. The existing error path already has a catch-all: any message text other than the two known ones gives -3 and repeats the text as the description. Routing unknown codes through `USER_REQUEST_FUN` reuses that without touching the handler.

Two examples. For `{"code":"2","msg":"用户取消"}`, the present code does nothing. With the change, the page receives `requestSigTokenResponse` with the escaped message, '-3', the escaped message again, and the escaped `SigCertPki.staresulthandle1`, and a toast shows the message. For `{"code":"0","msg":"签名失败"}`, nothing changes and the page still gets -1. Code "1" still gives 0.

There are some edge cases. An unknown code whose `msg` happens to equal "签名失败" or "不是同一个用户" will be reported as -1 or -2. That follows from the handler's text matching and seems acceptable, since the message describes the failure. A missing `code` or `msg` key still throws `JSONException`, which is only printed. That is outside this task, and the comment should keep saying so. The comment in `receiver` must drop "any other code is ignored", and the javadoc on `mCallback`, which says it "parses the same way as receiver()", must now say it delegates.

A test should send a code such as "2" through `receiver` and check that the WebView's last loaded URL is a `requestSigTokenResponse` call carrying '-3'. A second check should do the same through `actionPerformed` on the callback stub. Existing cases for codes "0" and "1" should keep passing unchanged.

@@ -184,8 +184,8 @@
             JSONObject jsonObject = new JSONObject(mCallback);
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
-            // Code "0" goes to the error path and code "1" to the success path; any other code is
-            // ignored, and a missing key throws and is only printed.
+            // Code "1" goes to the success path and every other code, including "0", to the error
+            // path; a missing key throws and is only printed.
             if (code.equals("0")) {
                 Message message = new Message();
                 message.what = USER_REQUEST_FUN;
@@ -194,6 +194,13 @@
             } else if (code.equals("1")) {
                 Message message = new Message();
                 message.what = USER_REQUEST_FUN2;
+                message.obj = msg;
+                mHandler.sendMessage(message);
+            } else {
+                // Unrecognised codes are still reported to the page as a failure, so a pending
+                // request always gets an answer.
+                Message message = new Message();
+                message.what = USER_REQUEST_FUN;
                 message.obj = msg;
                 mHandler.sendMessage(message);
             }
@@ -297,32 +304,13 @@
         }
     };
     /**
-     * actionPerformed runs on a binder thread and parses the same way as receiver(), so all
-     * WebView work is handed to mHandler.
+     * actionPerformed runs on a binder thread and hands the JSON to receiver(), which only posts
+     * to mHandler, so all WebView work still happens on the handler's thread.
      */
     private ITaskCallback mCallback = new ITaskCallback.Stub() {
         @Override
         public void actionPerformed(String Json) throws RemoteException {
-            Log.i(TAG, "回调数据------------" + Json);
-            try {
-                JSONObject jsonObject = new JSONObject(Json);
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (code.equals("0")) {
-                    Message message = new Message();
-                    message.what = USER_REQUEST_FUN;
-                    message.obj = msg;
-                    mHandler.sendMessage(message);
-                } else if (code.equals("1")) {
-                    Message message = new Message();
-                    message.what = USER_REQUEST_FUN2;
-                    message.obj = msg;
-                    mHandler.sendMessage(message);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            receiver(Json);
         }
     };
 
